When the cloud stand-in refuses or fails a call, the test helpers report it badly or not at all. An HTTP error or an empty answer shows up as a JSON parse error or a null pointer far from the call. A refused login gives no reason. A refused registration is ignored until the login after it fails. A push-online query without a status ends the wait with a null pointer instead of waiting. A push channel that never comes up times out with a bare message. Each failure should stop at the call that caused it and say which endpoint or channel and what the stand-in answered.

Every helper here that talks to the stand-in goes through `post`. It builds a form, sends it to `API + endpoint`, reads the body with `body().string()` and hands it straight to `new Gson().fromJson(..., Map.class)`. The response's status code is never looked at. So an error page from the stand-in, such as a 404 for a misspelled endpoint or a 500 from a handler that threw, is parsed as if it were a JSON object. Take an HTML error body. Gson fails with a syntax exception about expected objects or malformed JSON. That message names neither the endpoint nor the HTTP code, and it leaves the test author guessing whether the request or the parse went wrong.

There is a quieter case. If the stand-in answers with an empty body, or with the literal `null`, Gson returns null rather than throwing. `post` then returns null to its caller. `login` calls `.get("user")` on that and fails with a NullPointerException inside the helper, which points nowhere useful. `connectPush` does the same inside its polling lambda.

I want `post` to fail at the call itself, with a message that carries the endpoint and what came back. I'll read the response in a try-with-resources on `okhttp3.Response`, so it is closed on every path, including the new throwing ones. Today only the success path closes it, through `string()`. If `isSuccessful()` is false, it throws an IllegalStateException naming the endpoint, the code and the body. A body Gson can't read becomes an IllegalStateException too, with the endpoint and the text, and the JsonSyntaxException as its cause so nothing is lost. A null result from Gson becomes an IllegalStateException saying the endpoint answered nothing. This needs two imports: `okhttp3.Response` and `com.google.gson.JsonSyntaxException`. Both libraries are already in use here.

One possible objection is to leave `post` lenient and let each caller check. Every caller, inside and outside this class, treats the map as a successful reply, and none of them can tell an HTTP error from a JSON refusal once the body is gone. So the check belongs where the response still exists. Replies that come back with a success code and a JSON body still return as maps, unchanged. This includes a refusal the stand-in expresses inside the JSON. The return of `post("deviceOnline", "online", "1")` is ignored by its caller, so that call behaves as before as long as the stand-in answers it normally.

`login` has its own weakness. It does check that `user` is present, but the exception only says "login refused for" plus the email. Whatever the stand-in gave as a reason is thrown away. If `user` came back as something other than an object, the cast would throw a ClassCastException. I'll keep the whole reply, treat anything under `user` that isn't a Map as a refusal, and add the reply to the existing message. The message still starts with "login refused for " and the email, so anything that matches on that text still matches. After the check the method stores the same preferences and statics as before and returns the same map.

`newUser` posts to `register` and ignores the reply entirely. If registration is refused, the next thing to fail is the login. It fails with "login refused", which sends whoever reads it to the wrong endpoint. `queryClientTcpOnline` answers with a boolean `status`, and `register` probably does the same. I'll make `newUser` throw only when `status` is present and exactly `Boolean.FALSE`, with a message naming the email and the reply. A reply without `status`, or with `true`, passes as it does today. So I don't depend on the field being there, and a stand-in that answers register differently is not broken by the check.

`connectPush` has the most concrete bug. The lambda returns `(Boolean) post(...).get("status")`, and the method's return type is `boolean`, so the value is unboxed. While the push thread is still connecting, the stand-in may answer with `status` missing or null. Unboxing that null throws a NullPointerException out of the BooleanSupplier. `until` does not catch it, so the wait ends at once, even though the whole point of the loop is to try again. Consider a reply of `{}` on the first poll: today the test dies with an NPE after the first 20 ms idle. With `Boolean.TRUE.equals(...)`, the same reply counts as "not yet", and polling goes on. A reply of `{"status":true}` gives true under both versions and ends the wait on that poll.

The same lambda wraps every exception in a RuntimeException. Now that `post` throws IllegalStateException for HTTP errors and empty answers, wrapping those again would only bury the message one cause deeper. I'll rethrow RuntimeExceptions as they are and wrap only the checked ones, which in practice means the IOException from `execute()`. A failing endpoint still stops the wait at once, which is right: a broken query will not heal by polling.

When the channel never comes up, `until` throws an AssertionError with "timed out waiting". In a test that connects push and then waits for screens, that doesn't say which wait expired. I'll give `until` a private overload that takes the timeout message. The two public overloads delegate to it with the same "timed out waiting" text and the same ten-second default, so their behaviour and message stay exactly as they are for every test that calls them. `connectPush` uses the private overload with 10000 milliseconds, the limit it had through the one-argument form. Its message names the tcp id it waited for, from `MyApplication.getTcpUserId`.

I'm keeping the overload private rather than adding a public one. The task is about the helpers' own failures, and widening the class's surface would add something no test asks for. The loop body stays as it is: idle the main looper for 20 ms, test the condition, compare wall time against the end, sleep 20 ms. Only the message in the AssertionError becomes a parameter.

Some edge cases. An empty body with a success code reaches Gson as "", Gson returns null, and the "answered nothing" branch catches it. A null `response.body()` is treated as an empty string, so it lands in the same place instead of throwing an NPE on `.string()`. A success code with a JSON array body makes Gson throw when it tries to build a Map, unless every element is a two-element key-value array. That now surfaces as the endpoint plus the text. Putting the HTTP check before the parse means a 500 with a JSON error object is reported as a 500 and not returned as though the call had worked.

There are limits I'm accepting. The reply maps go into messages through their `toString`, which for Gson's LinkedTreeMap prints keys and values readably. Numbers will show as doubles, since Gson reads them that way, but this affects only what the message prints. The values `login` stores are untouched, so this is fine for a diagnostic.

A test of this would run the helpers against the stand-in. It should confirm that `post` to an endpoint the stand-in doesn't serve throws an IllegalStateException whose message contains the endpoint name. A wrong password should make `login` throw a message that starts with "login refused for" and the email. And `connectPush` should still return normally once the channel is online, as the push and thermostat tests already rely on.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Shared by the tests and the Launcher: the cloud stand-in, a login that leaves the preferences
@@ -26,19 +28,37 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static int users;
 
-    /** Posts a form to an endpoint of the stand-in, started if it isn't running. */
+    /**
+     * Posts a form to an endpoint of the stand-in, started if it isn't running. Fails, naming the
+     * endpoint, when the stand-in answers with an HTTP error, with nothing, or with something that
+     * isn't a JSON object.
+     */
     public static Map<?, ?> post(String endpoint, String... keyValues) throws Exception {
         Cloud.start();
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request request = new Request.Builder().url(API + endpoint).post(form.build()).build();
-        return new Gson().fromJson(client.newCall(request).execute().body().string(), Map.class);
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(endpoint + " answered " + response.code() + ": " + body);
+            }
+            Map<?, ?> reply;
+            try {
+                reply = new Gson().fromJson(body, Map.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException(endpoint + " answered what isn't a JSON object: " + body, e);
+            }
+            if (reply == null) throw new IllegalStateException(endpoint + " answered nothing");
+            return reply;
+        }
     }
 
     /** Logs in as LoginActivity does and stores what it stores; returns the user. */
     public static Map<?, ?> login(String email, String password) throws Exception {
-        Map<?, ?> user = (Map<?, ?>) post("login", "email", email, "password", password).get("user");
-        if (user == null) throw new IllegalStateException("login refused for " + email);
+        Map<?, ?> reply = post("login", "email", email, "password", password);
+        if (!(reply.get("user") instanceof Map)) throw new IllegalStateException("login refused for " + email + ": " + reply);
+        Map<?, ?> user = (Map<?, ?>) reply.get("user");
         MyApplication app = MyApplication.getInstance();
         PreferencesUtil.setPreferences(app, "pwd", password);
         PreferencesUtil.setPreferences(app, "username", user.get("username"));
@@ -54,23 +74,29 @@
         return user;
     }
 
-    /** Starts the app's push channel, as a thermostat's screen does, and waits until the stand-in has it. */
+    /**
+     * Starts the app's push channel, as a thermostat's screen does, and waits until the stand-in has
+     * it; a reply without a status counts as not yet online.
+     */
     public static void connectPush(Map<?, ?> user) throws InterruptedException {
         MyApplication.getInstance().startTpcThread();
         String tcpId = MyApplication.getTcpUserId((String) user.get("id"));
-        until(() -> {
+        until("timed out waiting for the push channel " + tcpId, () -> {
             try {
-                return (Boolean) post("queryClientTcpOnline", "tcp_id", tcpId).get("status");
+                return Boolean.TRUE.equals(post("queryClientTcpOnline", "tcp_id", tcpId).get("status"));
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        });
+        }, 10000);
     }
 
     /** Registers a new account on the stand-in and logs in as it; returns its email. */
     public static String newUser() throws Exception {
         String email = "test" + System.nanoTime() + "-" + (++users) + "@mail.example";
-        post("register", "email", email, "username", "Tester", "password", "secret1");
+        Map<?, ?> reply = post("register", "email", email, "username", "Tester", "password", "secret1");
+        if (Boolean.FALSE.equals(reply.get("status"))) throw new IllegalStateException("registration refused for " + email + ": " + reply);
         login(email, "secret1");
         return email;
     }
@@ -138,11 +164,16 @@
 
     /** Runs the main looper until the condition holds; fails after the given milliseconds. */
     public static void until(BooleanSupplier condition, long millis) throws InterruptedException {
+        until("timed out waiting", condition, millis);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after the given milliseconds. */
+    private static void until(String timeoutMessage, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
             Thread.sleep(20);
         }
     }
